A dark magic armour piece should only ever favour dark over light. Today, if its magic defense comes out negative, the piece quietly flips: it lowers dark resistance and raises light resistance, acting like a light piece. A magic defense of zero still adds a pair of empty dark and light entries. The dark/light pair should appear only when there is a positive magic defense. Armour, toughness and knockback should behave as they do now.

For the matching slot, getAttributeModifiers always puts two entries into the multimap before the standard armour ones. DARKRESISTANCE gets getMagicDefense() and LIGHTRESISTANCE gets its negation, both with ADDITION. Neither entry has a guard. The knockback entry right below is guarded by `this.f_40378_ > 0`, so the method already treats "nothing to add" as a real case. The magic pair never gets that treatment.

That gap matters because the sign of getMagicDefense() decides which element the piece favours. The light entry is written as `-this.getMagicDefense()`, so a negative value does not just weaken the piece, it reverses it. Take -1.5: today dark resistance gets -1.5 and light resistance gets +1.5, the exact profile a light piece would have. At 0 the method still adds two modifiers carrying 0, which change nothing but still end up on the wearer and in the returned multimap. The class exists to push dark up and light down, and neither result fits that.

My fix reads getMagicDefense() once into a local double named magicDefense. Both entries then use that one value, so the bonus and the penalty mirror each other from a single read. The pair is only added when magicDefense is above zero, the same strict comparison the knockback guard uses. I choose skipping over clamping the value to zero because a clamp would still add the two empty entries that the zero case shows are pointless. I also choose skipping over taking the absolute value, because that would silently turn a misconfigured material into a strong dark piece. The UUID lookups from MAGICARMOR_MODIFIER_UUID_PER_SLOT and NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT move inside the guard, since they are only needed there. Their comment about the two separate tables stays. The comment on the light penalty keeps its 2.5 example but now speaks of magicDefense, and a new comment explains why the pair can be missing. The file header says the piece raises dark and lowers light "by the same amount". It needs a qualifier, because that is now only true when magic defense is positive.

Some things do not change. The slot check, uuid1 being shared by armour, toughness and knockback, the modifier names and the knockback guard all stay as they are. For a positive value the entries go in exactly the same order with the same amounts. Take 2.5: before and after, the result holds dark +2.5, light -2.5, then armour, toughness and possibly knockback. The only visible difference for callers is that a zero or negative magic defense now gives a multimap without the DARKRESISTANCE and LIGHTRESISTANCE keys. The armour and toughness entries are still there. The four registrations all use MAGICSTRING, which probably has a positive magic defense, so those items should be unaffected. I still have to check that this material's values really are above zero.

Assigning getMagicDefense() to a local double works whatever numeric type it returns. The old code already passed it straight into the double amount parameter of AttributeModifier, so no new conversion appears.

A test should build a piece from a material with a positive magic defense and check that the matching slot gives both magic entries with opposite amounts. A material whose magic defense is 0 and another whose magic defense is negative should give neither DARKRESISTANCE nor LIGHTRESISTANCE, while armour and toughness are still present. Any slot other than m_40402_() should still give an empty multimap.

@@ -1,5 +1,6 @@
 /*
  * Armor piece that raises dark resistance and lowers light resistance by the same amount,
+ * provided its magic defense is above zero (otherwise neither resistance is touched),
  * alongside the modifiers named Armor modifier, Armor toughness and Armor knockback resistance.
  * Its only override, getAttributeModifiers, assembles a new immutable multimap on every call from
  * inherited getMagicDefense(), m_40404_(), m_40405_() and the field f_40378_.
@@ -31,14 +32,22 @@
         // Modifiers are produced only for the slot equal to this.m_40402_(). Any other slot yields
         // an empty multimap, so the piece contributes nothing there.
         if (slot == this.m_40402_()) {
-            java.util.UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
-            // slot.m_20749_() indexes both inherited UUID arrays, so the bonus and the penalty
-            // draw ids from separate tables.
-            java.util.UUID uuidneg = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
-            builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
-            // The light penalty is the negated dark bonus. If getMagicDefense() returns 2.5, dark
-            // resistance gets +2.5 and light resistance gets -2.5.
-            builder.put(ModAttributes.LIGHTRESISTANCE.get(), new AttributeModifier(uuidneg, "Armor modifier", -this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
+            // getMagicDefense() is read once so the dark bonus and the light penalty always
+            // mirror each other exactly.
+            double magicDefense = this.getMagicDefense();
+            // The dark/light pair appears only when magicDefense is above zero. A zero value
+            // would add two empty entries, and a negative one would turn the piece around,
+            // lowering dark resistance and raising light resistance.
+            if (magicDefense > 0) {
+                java.util.UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
+                // slot.m_20749_() indexes both inherited UUID arrays, so the bonus and the penalty
+                // draw ids from separate tables.
+                java.util.UUID uuidneg = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
+                builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", magicDefense, AttributeModifier.Operation.ADDITION));
+                // The light penalty is the negated dark bonus. If magicDefense is 2.5, dark
+                // resistance gets +2.5 and light resistance gets -2.5.
+                builder.put(ModAttributes.LIGHTRESISTANCE.get(), new AttributeModifier(uuidneg, "Armor modifier", -magicDefense, AttributeModifier.Operation.ADDITION));
+            }
             java.util.UUID uuid1 = ARMOR_UUID_PER_SLOT[slot.m_20749_()];
             // One id, uuid1, is reused for the three standard modifiers, each placed under a
             // different attribute key.
